The name editor throws away a whole change whenever it would push the trimmed name past 50 characters. Pasting a long name into the field leaves only what was there before the paste. A starting name over the limit leaves the field empty, with the short-name warning showing. Either way the user has to retype everything.

Instead, the field should keep as much of the new text as still fits within 50 trimmed characters, with the cursor placed after the kept part. Input that already fits must behave exactly as it does now.

Today the text watcher saves the whole field in `beforeTextChanged` as `previousText`. When `onTextChanged` finds the trimmed text longer than 50, it calls `nameEdit.setText(previousText)` and puts the cursor at `start`. That is fine for one typed character: the keystroke is refused and nothing else changes. For a multi-character change it is too blunt, because a paste or an autocomplete suggestion is refused as a whole even when most of it would fit.

The starting name has a worse version of the same problem. `onCreate` attaches the watcher first and then calls `nameEdit.setText(originalName)`. While that call runs, `previousText` is the empty string the field held before. If the trimmed intent extra is longer than 50, the rollback sets the field to "" and the cursor to 0. The user opens the screen and sees an empty field with the warning visible, although they had a name a moment ago.

What I want is to keep the text before and after the change, plus the longest prefix of the inserted text that still fits. For that I split the new text into three parts using the watcher's own arguments. The head is `s` up to `start`, the inserted part runs from `start` to `start + count`, and the tail is the rest. A small static helper, `fittingLength`, returns how many inserted characters can stay. The over-limit branch rebuilds the field as head plus that many inserted characters plus tail, and puts the cursor right after them.

The helper has to respect how the limit is measured, which is the trimmed length, not the raw length. Leading and trailing whitespace is free, so simple arithmetic like "50 minus the current length" would be wrong whenever the head is blank or the tail ends in spaces.

I use a binary search over the prefix length instead. This works because inserting a character never makes the trimmed text shorter: the first and last non-blank characters stay where they are or move outward. So "fits" holds for every prefix up to some point and fails after it. The search builds one candidate string per step, so even a very large paste costs only a few dozen string builds. Shrinking one character at a time from the end would be quadratic.

I also step back by one if the cut would leave a high surrogate at the end of the kept part. Otherwise half of an emoji would end up in the field.

With this in place, the starting-name case needs no separate code. The platform reports `setText` on the watcher as a change at `start` 0 that replaces the whole old text with `count` equal to the new length. The head and tail are therefore empty and the inserted part is the whole starting name. A 60-letter starting name comes out as its first 50 letters, with the cursor at 50, and no warning. Today the same input gives an empty field, the warning, and the cursor at 0.

For a paste: with "ab" in the field, pasting 60 letters at the end gives `start` 2 and `count` 60. Today the field goes back to "ab". With the change, head is "ab", the tail is empty, and 48 letters fit. The field becomes "ab" plus those 48 letters, with the cursor at 50.

The example in the existing comment still holds. Fifty characters plus one typed at position 50 gives 51 trimmed. No prefix of the single typed character fits, so `kept` is 0, the field holds the same 50 characters, and the cursor lands at 50. Single keystrokes behave exactly as before, which keeps the common case unchanged.

The rebuilt text is safe in the nested call. `setText` re-runs the watcher from inside the over-limit branch. Head plus tail is the earlier text minus whatever the change replaced, and deleting characters never lengthens the trimmed text. So if the earlier text fit, zero inserted characters always fits, and the nested call takes one of the first two branches and refreshes the counter and warning. I read head, inserted and tail into plain strings before calling `setText`, so the nested call cannot change them under me.

If the field were ever over the limit anyway, the nested call would see the whole text as a single insertion with empty head and tail. The helper would then cut it down to fit, so this cannot loop forever.

Because the rollback goes away, `previousText` and the code in `beforeTextChanged` that fills it have no purpose left. I empty that method to match `afterTextChanged` and drop the field together with its comment, which would otherwise be false. I replace the literal 50 with a `MAX_NAME_LENGTH` constant in the limit comparison, the in-range counter text and the helper, so the three cannot drift apart. The counter text still reads "n / 50". The minimum-length check, the raw-length counter and its comment stay as they are. The save button's trimmed-length check needs nothing new, since the watcher already keeps the trimmed text within the limit. The file header comment describes the old rollback and needs rewording, and the comment on the initial `setText` should mention the cut.

For tests, the activity is already built under Robolectric elsewhere in the suite, so the helper and the watcher can be checked there. `fittingLength` is static and package-visible, so it can be tested directly. It should return the whole insertion when everything fits, and 0 for one character typed at 50. It should return 48 for "ab" plus a 60-letter insertion. Leading blanks should not count, for example a head of three spaces with a 60-letter insertion still keeps 50 letters. It should stop short of splitting a surrogate pair at the boundary.

At the activity level, a test should launch with a "name" extra of 60 letters and check that the field holds the first 50 letters with the cursor at 50 and the warning hidden. Another should append past the limit and check that the fitting part is kept rather than the old text restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name. onCreate fills an edit field from the "name"
  * intent extra. A text watcher keeps a length counter and a short-name warning in step with the
- * field, and rolls back any edit that pushes the trimmed text past 50 characters. The toolbar save
+ * field, and cuts any edit that pushes the trimmed text past 50 characters down to the part that
+ * still fits, so a long paste or an overlong starting name is shortened rather than discarded. The
+ * toolbar save
  * button sends the trimmed name through updateProfileName, and the isSaving flag blocks a second
  * request while one is pending. On success the shared AuthUserData.userData is replaced, the
  * stored name goes back to the caller as the "name" result extra, and the screen closes.
@@ -36,6 +38,9 @@
  * 이 클래스는 마이 페이지 셋팅에서 이름을 수정한다
  */
 public class ProfileNameEditActivity extends BaseActivity {
+    /** Longest trimmed name the field accepts. */
+    static final int MAX_NAME_LENGTH = 50;
+
     /**
      * Set when a request starts and cleared only on the failure paths, because a successful save
      * closes the activity; while it is true, the save button does nothing.
@@ -50,6 +55,30 @@
     EditText nameEdit;
     String originalName;
     Intent intent;
+
+    /**
+     * Returns how many leading characters of inserted can sit between head and tail while the
+     * trimmed text stays within MAX_NAME_LENGTH. Inserting a character never shortens the trimmed
+     * text, so the longest fitting prefix is found by halving. The cut never leaves a high
+     * surrogate without its pair.
+     */
+    static int fittingLength(String head, String inserted, String tail) {
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = head + inserted.substring(0, mid) + tail;
+            if (candidate.trim().length() <= MAX_NAME_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
 
     /**
      * Only oName, oIdname and oBio are passed to Network.uploadUserSetting, followed by two nulls;
@@ -117,11 +146,9 @@
         warnView = (TextView) findViewById(R.id.name_text_warn);
         nameEdit = (EditText) findViewById(R.id.ed_name);
         nameEdit.addTextChangedListener(new TextWatcher() {
-            // Text from just before each change, kept so the over-limit branch can put it back.
-            String previousText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+
             }
 
             @Override
@@ -132,17 +159,23 @@
                     warnView.setVisibility(View.VISIBLE);
                     countView.setText(s.length() + " / 50");
                     saveView.setTextColor(Color.WHITE);
-                } else if (s.toString().trim().length() <= 50) {
+                } else if (s.toString().trim().length() <= MAX_NAME_LENGTH) {
                     warnView.setVisibility(View.INVISIBLE);
-                    countView.setText(s.length() + " / 50");
+                    countView.setText(s.length() + " / " + MAX_NAME_LENGTH);
                 } else {
-                    // Over the limit: restore the text before this change
-                    nameEdit.setText(previousText);
-                    // setText re-runs this watcher with the earlier text, which fits, so the
-                    // counter refreshes. For example, 50 characters plus one typed at position 50
-                    // gives 51 trimmed, so the field reverts to the 50 characters and the cursor
-                    // is placed at 50.
-                    nameEdit.setSelection(start);
+                    // Over the limit: keep the text around this change and as much of the
+                    // inserted text as still fits, instead of throwing the whole change away.
+                    String text = s.toString();
+                    String head = text.substring(0, start);
+                    String inserted = text.substring(start, start + count);
+                    String tail = text.substring(start + count);
+                    int kept = fittingLength(head, inserted, tail);
+                    // setText re-runs this watcher with text that fits, so the counter
+                    // refreshes. For example, 50 characters plus one typed at position 50
+                    // gives 51 trimmed, none of the typed text fits, so the field keeps the
+                    // 50 characters and the cursor is placed at 50.
+                    nameEdit.setText(head + inserted.substring(0, kept) + tail);
+                    nameEdit.setSelection(start + kept);
                 }
             }
 
@@ -152,7 +185,8 @@
             }
         });
         // Set after the watcher is attached, so the watcher fills in the counter and warning for
-        // the starting name.
+        // the starting name, and cuts a starting name whose trimmed length is over the limit
+        // down to the part that fits instead of leaving the field empty.
         nameEdit.setText(originalName);
 
 
